Custom header names on a connection request are treated as case-sensitive, although HTTP header names are not. Adding the same header under two spellings keeps both values, so the request may carry contradictory headers, and looking one up in another spelling finds nothing. A header should exist once whatever its case, with the latest value and spelling winning, and lookups should ignore case.

The custom headers sit in a Hashtable keyed by the raw name string, and Hashtable compares String keys exactly. The comment in addCustomProperty says that a repeated key replaces the earlier value, but that only holds when the second call uses the very same capitalisation. HTTP header names are case-insensitive, so "Accept" and "accept" are one header to a server and two entries here. getCustomProperty has the matching gap, because it passes the caller's spelling straight to Hashtable.get.

This can matter in practice. NetworkModule copies a set of caller-supplied headers into the request and also adds "X-UP-CALLING-LINE-ID" itself. If the supplied set holds that name in lower case, both entries stay in the table, and whatever writes the headers out probably sends both. As an example, adding "Accept" with "text/html" and then "accept" with "text/plain" leaves two entries today, and getCustomProperty("ACCEPT") gives null. Afterwards there is one entry, "accept" with "text/plain", and the same lookup gives "text/plain".

The shortest route would be to lower-case every key on the way in, but the table is handed out whole through getCustomHeadProperties, and its consumers would suddenly see names the caller never wrote. A gateway that is picky about capitalisation could notice too. So I keep the spelling as given and compare with equalsIgnoreCase, which also avoids the locale surprises of toLowerCase. When the spellings differ I drop the old entry and store the new pair under the new name. That way, a name just added is still found under exactly that name by anyone reading the table directly, as it is now. Keeping the first spelling would break that.

Both methods need the same search, so it belongs in one private helper that returns the stored spelling or null. It tries containsKey first, so an exact match costs no scan and always wins, even if somebody has put two spellings straight into the exposed table. Only on a miss does it walk the keys, which is fine for what is probably a handful of headers. In addCustomProperty the removal happens only after the enumeration has been left, and only when the stored name really differs; an identical name goes through the same plain put as before. Null keys and values are still dropped, and a null key or a missing table still gives null from the getter, so the helper never receives a null key.

A test should pin down that two spellings leave a single entry carrying the second name and value, that a lookup in a third spelling finds it, and that unrelated names remain separate. It should also repeat an identical name, and check the null results before anything has been added. One limit remains: if a caller's own header set contains two spellings of one name, the survivor is whichever gets added last, so iteration order in that set decides it.

@@ -200,9 +200,15 @@
 			m_customHeadProperties = new Hashtable();
 		}
 		// Hashtable rejects null keys and values with NullPointerException, so such pairs are
-		// silently dropped; a repeated key replaces the earlier value.
+		// silently dropped; a repeated key replaces the earlier value. HTTP header names ignore
+		// case, so a key that differs only in case counts as repeated and the new spelling is kept.
 		if(key != null && value != null)
 		{
+			String storedKey = findCustomPropertyKey(key);
+			if(storedKey != null && !storedKey.equals(key))
+			{
+				m_customHeadProperties.remove(storedKey);
+			}
 			m_customHeadProperties.put(key, value);
 		}
 	}
@@ -211,8 +217,34 @@
 	{
 		// A missing table or a null key both give null without calling Hashtable.get, which would
 		// throw on a null key.
-		return m_customHeadProperties == null ? null :
-		(key == null ? null : (String) m_customHeadProperties.get(key));
+		if(m_customHeadProperties == null || key == null)
+		{
+			return null;
+		}
+		String storedKey = findCustomPropertyKey(key);
+		return storedKey == null ? null : (String) m_customHeadProperties.get(storedKey);
+	}
+	
+	/**
+	 * Returns the spelling under which a header name is stored, ignoring case, or null if it is
+	 * absent. An exact match wins. The table must exist and the key must not be null.
+	 */
+	private String findCustomPropertyKey(String key)
+	{
+		if(m_customHeadProperties.containsKey(key))
+		{
+			return key;
+		}
+		Enumeration keys = m_customHeadProperties.keys();
+		while(keys.hasMoreElements())
+		{
+			String storedKey = (String) keys.nextElement();
+			if(storedKey.equalsIgnoreCase(key))
+			{
+				return storedKey;
+			}
+		}
+		return null;
 	}
 	
 	public Enumeration getCustomPropertyKeys()
